When a saved look number is outside its range, the screen quietly leaves the matching colour at 0 (fully transparent), or leaves the buttons in their layout style. Nothing records this, so invisible text or a missing background cannot be traced. These cases should show up in the log.

The constructor reads saveText, saveEdit, saveHintergrund and saveButton from the shared preferences. It then assigns colours through separate if blocks, one for each valid number. No block handles a value outside those numbers. Such a value leaves text, edit, select, hint or versteckt at their default of 0, which as a colour is fully transparent. The root view then gets setBackgroundColor(hint) with that 0. For buttonnummer, knoepfe checks the range 0 to 5 and skips the button when the value falls outside it. All of this happens without a trace, so a stored value that is corrupt or from a newer scheme looks like a rendering bug.

I want to log at the point where the numbers and their resolved colours meet, which is the end of the constructor, just before the background is set. At that point every number is known and every branch has run. One debug line records the numbers read. A warning for each one out of range names the key, the value, the valid range and what stays at 0. I put the buttonnummer warning here as well, not in knoepfe. That way it is logged once per screen rather than once per button, and knoepfe stays as it is. I also add no else branches or clamping, because the behaviour with bad values must stay the same and only become visible. Nothing else changes: no colours, no flags, no public names. The callers in base_berechnen, CBD, AllInOne and neues_rezept are unaffected.

The bounds must match the if blocks exactly. Those are 0 to 2 for text, 0 to 3 for edit, 0 to 2 for the background and 0 to 5 for buttons, matching the knoepfe check. Here is an example. With saveEdit at 4 and everything else at 0, today the edit fields get text colour 0 and no log line appears. Afterwards the colours are the same, but a warning reads "saveEdit 4 out of range 0..3, edit and select colours stay 0". With all four values at 0, only the debug line appears.

A test, for instance under Robolectric with its log shadow, should store out-of-range numbers and assert one warning for each key. It should also assert that valid values produce no warning.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +93,20 @@
             hint = res.getColor(R.color.colorWhite);
             versteckt = res.getColor(R.color.colorHGreyversteckt);
         }
+        Log.d("Bildschirm", "look: text " + textnummer + ", edit " + editnummer
+                + ", hintergrund " + hintergrundnummer + ", button " + buttonnummer);
+        if (textnummer < 0 || textnummer > 2) {
+            Log.w("Bildschirm", "saveText " + textnummer + " out of range 0..2, text colour stays 0");
+        }
+        if (editnummer < 0 || editnummer > 3) {
+            Log.w("Bildschirm", "saveEdit " + editnummer + " out of range 0..3, edit and select colours stay 0");
+        }
+        if (hintergrundnummer < 0 || hintergrundnummer > 2) {
+            Log.w("Bildschirm", "saveHintergrund " + hintergrundnummer + " out of range 0..2, background colours stay 0");
+        }
+        if (buttonnummer < 0 || buttonnummer > 5) {
+            Log.w("Bildschirm", "saveButton " + buttonnummer + " out of range 0..5, buttons keep their layout style");
+        }
         screen.findViewById(root).setBackgroundColor(hint);
     }
 
